The sample preview for the suggestion list does everything inside one long method body. The Box scaffolding opens three groups and a layout node in one place and closes them many lines later. The four sample suggestions are packed into a single unreadable line. That makes it easy to break group balance when the preview is touched, and it makes it hard to see or adjust which samples are shown. Rework the preview so that opening and closing the Box read as one matched pair, and each sample item is legible on its own. Rendering and composition behaviour must stay exactly the same.

Today `invoke(Composer, int)` does three different jobs in one body. It builds a Box by hand: it opens replaceable group 733328855, remembers the box measure policy and opens group -1323940314. It reads density, layout direction and view configuration, then creates or reuses the node and writes those values through `Updater.b`. It runs the materializer and opens group 2058660585. After that it builds the sample data, calls `KbSuggestionsKt.suggestionsList`, and at the end closes the content group, the node and the two outer groups. The comment on the closing lines already stresses that they must run in reverse of the opening order. That is the weak point: the opening half and the closing half sit about fifty lines apart, and nothing in the shape of the code ties them together.

The second problem is the sample list. It is one statement that nests `StableHolder`, `ItemList`, `CollectionsKt.listOf` and four `Suggestion` constructors, with five `new AnnotatedString(..., null, null, 6, null)` calls inline. The comment above it has to spell out in prose what the four items are, because the line itself cannot be read. Adding or changing a sample means editing inside that line.

I want to split the work into named pieces that keep the exact same call sequence. The Box opening moves into a private static `startBox(Composer, Modifier)`. The four closing calls move into `endBox(Composer)`, which sits right next to it. The body of `invoke` then reads start box, build samples, call the list, end box. The pairing becomes visible at the call site, and the reverse order is kept in one small method. The group keys become named constants so the opening and closing sides can be compared by name. The keys keep their exact values, because the composer matches groups by key across recompositions.

I considered a helper that takes the content as a `Function3` and runs it between open and close, like a real Box with a content slot. That adds a lambda type and an allocation, and the content here is one call. A matched start/end pair is smaller and changes nothing at run time. I also considered leaving the Box inline and only pulling out the samples. That would fix readability but leave the balance hazard, which is the more serious of the two.

For the samples, `sampleSuggestions()` returns the same `StableHolder` with one item per line. A tiny `text(String)` helper builds `new AnnotatedString(value, null, null, 6, null)`, so each item reads as its content. `sampleStyle()` wraps the all-null `SuggestionStyle` with mask 255. The values stay the same: "Hello"/"world" with 1L and the trailing `null, 8, null`; the title item with the same icon text, "Title", "Hello" and 2L; the icon item with `(byte) 89, (short) 123, 3L`; and "Hello" with 4L. The icon text literal stays character for character. A fresh holder is still built on every run of the body, just as the inline expression did, so nothing about stability or remembering changes.

The list modifier line and the `companion` local stay where they are, because the list modifier still uses `companion`. The Box modifier built with `SizeKt.A` and `PaddingKt.i` also stays in `invoke` and is handed to `startBox`, so the outer size and padding sit in the body that uses them. The `boxScope` local is kept as it is. The trace start and end calls stay around the whole sequence, and the skip branch is untouched.

Take the two ordinary cases. On first composition with `changed` 0, `(0 & 11) != 2` is true, so the body runs. Under the present lines, `composer.getInserting()` is true, `createNode(factory)` runs, the four `Updater.b` calls follow, and the materializer and group 2058660585 come after. Under the new lines, `startBox` makes the same calls in the same order, then `suggestionsList` runs with flags 115043766, then `endBox` runs `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`, exactly as before. With `changed` 2 on a skipping composer, the condition is false both before and after, and `skipToGroupEnd` runs. On recomposition with `getInserting()` false, `useNode` runs in both versions.

The composer's calls are stateful, but moving them into static methods that receive the same `Composer` changes nothing. The composer tracks groups by the calls it receives, not by the Java frame that makes them. The invalid-applier check stays directly before `startReusableNode`, inside `startBox`. The reusing toggles still bracket the `Updater` writes.

The file header still describes the behaviour accurately. The comment about closing in reverse order moves onto `endBox` and now names the constants. The comment that spelled out the sample items becomes shorter, because the items are now readable, but I keep the notes on the two-unit icon text and code 89, since the renderers depend on them. Other code reaches this class only through `KbSuggestionsLambda9.INSTANCE` in `KbSuggestionsComposables`, and `INSTANCE`, the constructor and both `invoke` signatures stay as they are.

A test should pin down the composer call sequence. With a recording composer, it should check that first composition produces start 733328855, start -1323940314, reusable node, create node, start 2058660585, then three group ends with an end-node between the first and second. It should check that a skipping composer with `changed` 2 only gets `skipToGroupEnd`. It should also assert that `sampleSuggestions()` yields four items whose last long values are 1 to 4, in the same order as before.

@@ -9,6 +9,10 @@
 
 public final class KbSuggestionsLambda9 extends Lambda implements Function2 {
    public static final KbSuggestionsLambda9 INSTANCE = new KbSuggestionsLambda9();
+   // Group keys for the hand-built Box; they must keep these values across recompositions.
+   private static final int BOX_GROUP = 733328855;
+   private static final int LAYOUT_GROUP = -1323940314;
+   private static final int CONTENT_GROUP = 2058660585;
 
    public KbSuggestionsLambda9() {
       super(2);
@@ -26,58 +30,16 @@
          // SizeKt.A receives 400 dp for two of its values and mask 10, then PaddingKt.i adds 16
          // dp.
          Modifier modifier = PaddingKt.i(SizeKt.A(companion, Dp.l(width), 0.0F, Dp.l(width), 0.0F, 10, null), Dp.l(16));
-         composer.startReplaceableGroup(733328855);
-         // The box policy uses top-start alignment with false for propagating minimum constraints.
-         MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
-         composer.startReplaceableGroup(-1323940314);
-         // Density, layout direction and view configuration come from composition locals and are
-         // written into the node by the Updater.b calls below.
-         Density localDensity = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-         LayoutDirection localLayoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-         ViewConfiguration localViewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-         Function0 factory = nodeCompanion.getConstructor();
-         Function3 materializer = LayoutKt.materializerOf(modifier);
-         if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         // A node is created from the factory on first composition and reused on recomposition.
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         composer.disableReusing();
-         Composer nodeComposer = Updater.a(composer);
-         Updater.b(nodeComposer, boxMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-         Updater.b(nodeComposer, localDensity, nodeCompanion.getSetDensity());
-         Updater.b(nodeComposer, localLayoutDirection, nodeCompanion.getSetLayoutDirection());
-         Updater.b(nodeComposer, localViewConfiguration, nodeCompanion.getSetViewConfiguration());
-         composer.enableReusing();
-         materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-         composer.startReplaceableGroup(2058660585);
+         startBox(composer, modifier);
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-         // Four sample items: a PairSuggestion "Hello"/"world"; a TitleSuggestion whose icon text
-         // is two UTF-16 units and so gets 4 dp padding in lambda_7; an IconSuggestion with code
-         // 89, which lambda_8 shows with the dictionary hint; and a TextSuggestion "Hello". Their
-         // last long values run 1 to 4.
-         StableHolder suggestions = new StableHolder(new ItemList(CollectionsKt.listOf(new Suggestion[]{new Suggestion.PairSuggestion(new AnnotatedString("Hello", null, null, 6, null), new AnnotatedString("world", null, null, 6, null), 1L, null, 8, null), new Suggestion.TitleSuggestion("\ud811\udc8e", new AnnotatedString("Title", null, null, 6, null), new AnnotatedString("Hello", null, null, 6, null), 2L), new Suggestion.IconSuggestion((byte) 89, (short) 123, 3L), new Suggestion.TextSuggestion(new AnnotatedString("Hello", null, null, 6, null), 4L)})));
-         // Style with every field left null and mask 255.
-         StableHolder style = new StableHolder(new SuggestionStyle(null, null, null, null, null, null, null, null, 255, null));
+         StableHolder suggestions = sampleSuggestions();
+         StableHolder style = sampleStyle();
          Modifier listModifier = SizeKt.n(SizeKt.A(PaddingKt.k(companion, Dp.l(2), 0.0F, 2, null), 0.0F, Dp.l(36), 0.0F, Dp.l(48), 5, null), 0.0F, 1, null);
          KbSuggestionsComposables composables = KbSuggestionsComposables.INSTANCE;
          // Lambdas 3 to 8 are the slots typed for SubtypeOp, IconOp, text, pair, title and icon
          // entries, in that order; 115043766 is passed through as the flags.
          KbSuggestionsKt.suggestionsList(suggestions, style, listModifier, composables.getLambda_3(), composables.getLambda_4(), composables.getLambda_5(), composables.getLambda_6(), composables.getLambda_7(), composables.getLambda_8(), composer, 115043766);
-         // Closes the content group, the node, then groups -1323940314 and 733328855, in reverse
-         // of the order they were opened.
-         composer.endReplaceableGroup();
-         composer.endNode();
-         composer.endReplaceableGroup();
-         composer.endReplaceableGroup();
+         endBox(composer);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -87,6 +49,73 @@
 
    }
 
+   // Opens the Box groups and its layout node for the given modifier. Every call must be matched
+   // by endBox on the same composer.
+   private static void startBox(Composer composer, Modifier modifier) {
+      composer.startReplaceableGroup(BOX_GROUP);
+      // The box policy uses top-start alignment with false for propagating minimum constraints.
+      MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+      composer.startReplaceableGroup(LAYOUT_GROUP);
+      // Density, layout direction and view configuration come from composition locals and are
+      // written into the node by the Updater.b calls below.
+      Density localDensity = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+      LayoutDirection localLayoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+      ViewConfiguration localViewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+      ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+      Function0 factory = nodeCompanion.getConstructor();
+      Function3 materializer = LayoutKt.materializerOf(modifier);
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+
+      composer.startReusableNode();
+      // A node is created from the factory on first composition and reused on recomposition.
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      composer.disableReusing();
+      Composer nodeComposer = Updater.a(composer);
+      Updater.b(nodeComposer, boxMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
+      Updater.b(nodeComposer, localDensity, nodeCompanion.getSetDensity());
+      Updater.b(nodeComposer, localLayoutDirection, nodeCompanion.getSetLayoutDirection());
+      Updater.b(nodeComposer, localViewConfiguration, nodeCompanion.getSetViewConfiguration());
+      composer.enableReusing();
+      materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+      composer.startReplaceableGroup(CONTENT_GROUP);
+   }
+
+   // Closes CONTENT_GROUP, the node, then LAYOUT_GROUP and BOX_GROUP, in reverse of the order
+   // startBox opened them.
+   private static void endBox(Composer composer) {
+      composer.endReplaceableGroup();
+      composer.endNode();
+      composer.endReplaceableGroup();
+      composer.endReplaceableGroup();
+   }
+
+   // Four sample items with last long values 1 to 4. The title icon text is two UTF-16 units and
+   // so gets 4 dp padding in lambda_7; icon code 89 is shown by lambda_8 with the dictionary hint.
+   private static StableHolder sampleSuggestions() {
+      return new StableHolder(new ItemList(CollectionsKt.listOf(new Suggestion[]{
+         new Suggestion.PairSuggestion(text("Hello"), text("world"), 1L, null, 8, null),
+         new Suggestion.TitleSuggestion("\ud811\udc8e", text("Title"), text("Hello"), 2L),
+         new Suggestion.IconSuggestion((byte) 89, (short) 123, 3L),
+         new Suggestion.TextSuggestion(text("Hello"), 4L)
+      })));
+   }
+
+   // Style with every field left null and mask 255.
+   private static StableHolder sampleStyle() {
+      return new StableHolder(new SuggestionStyle(null, null, null, null, null, null, null, null, 255, null));
+   }
+
+   private static AnnotatedString text(String value) {
+      return new AnnotatedString(value, null, null, 6, null);
+   }
+
    @Override
    public Object invoke(Object p1, Object p2) {
       this.invoke((Composer) p1, ((Number) p2).intValue());
